The handler for inbound native host messages is hard to follow and risky to extend. The custom link scheme is spelled out again in almost every condition. Link execution sits several levels deep, behind a second scheme check that can never fail, and with an ERROR answer that no sender can receive. The KO answer for a bad payload also carries its own close and early return. Restructure the handling so that requests are recognised one way, and links are run separately from the message dispatch. Every message must keep its present answer, engine calls and channel closing.

The listener set up in startListening does everything in one onMessage method. It turns the bytes into a LabeledValue and then walks a long chain of conditions on the label. Each condition calls labeledValue.getLabel() again, and those that accept both a bare word and a link repeat the whole scheme text. The chain is correct today, as far as I can follow it, but adding another request means copying a long condition and getting both halves right.

The worst part is the branch for general links. It is entered only when the label starts with the link scheme. Inside it, after the web-typed case and the payload decoding, the code asks once more whether the label starts with that same scheme. Nothing in between changes the label, so the answer is always yes, and the else that replies ERROR cannot run. Someone reading it reasonably concludes that senders may receive ERROR, which is false.

The same branch also finishes in two different ways. A payload that fails to decode replies KO, closes the channel and returns on the spot. Every other path for a link that is not web-typed replies and falls through to the shared reply.close() at the bottom. The outcome for the sender is the same sequence, one reply and then a close, but I only see that by tracing several levels of nesting.

That observation decides the shape of the solution. Apart from web-typed links, every link that reaches this branch produces exactly one reply text followed by a close. So running a link can be a method that returns the text, and the dispatch can do the replying and closing. I call it runLink. It takes the whole LabeledValue, because it needs both the label and the optional value. A failed decode becomes a plain return of "KO", and the special close and early return disappear.

I consider passing the ReplyChannel into the extracted method instead. That would move the code with less thought, but it would keep several reply calls scattered through it and leave the close question as murky as it is now. Returning the text makes it impossible for a path to answer twice or to forget to answer without the compiler noticing. The one assumption is that getMessage on the result gives a String, which is probably so, since it goes straight into reply today.

For recognising requests I want one small check, isRequest, which accepts either the bare word in any letter case or a link beginning with that word. Echo, hello and homeaim all use exactly this pair of tests. Stop, fg and start accept only the bare word, so they keep their own equalsIgnoreCase calls. Folding them into the shared check would silently let a link terminate the process, and nobody is asking for that.

A table of handlers keyed by name is another option. I decide against it because the order of the chain matters. An echo link also satisfies the general link test, and it must be caught first. The branches also differ in whether they close the channel: fg, echo, hello and homeaim reply without closing, while links and start close. An ordered chain of short conditions shows both facts directly, where a table would need extra rules to carry them.

Take the message Echo as a first example. Under the present code the equalsIgnoreCase test matches and the reply is ECHO, with no close in that branch. Under the new code isRequest receives the label and the name echo, its first half matches, and the reply is again ECHO. The link form, the scheme followed by echo and some trailing text, matches the second half in both versions. The scheme itself remains case-sensitive, so a link with an upper-case scheme still falls past these branches.

A second example is a JSON message whose label is a link that is not web-typed and whose value cannot be decoded. Today Base64Util.decode throws an IOException, the sender gets KO, the channel is closed and the method returns. Afterwards runLink returns "KO", the dispatch replies with it and then reaches the shared close. The sender sees the same text and the same close, and CommandLineLauncher is not called in either case.

The order inside runLink needs care. Decoding comes before the look for the INT_TEST/ marker today, so a test link with a broken payload is answered KO and never reaches the engine. I keep that order. I also keep lastIndexOf for cutting the link, so a label where the marker occurs twice still yields only what follows the final occurrence. The search with indexOf compared against zero becomes contains, which answers the same question.

Test links get their own method, openTestLink, so that runLink reads as decode, test link, command. The buildVariant condition moves over exactly as it stands: null or dev proceeds, anything else answers KO. When it proceeds, the engine receives newPassResult with https:// in front of the remainder, then onInit, and only then does the OK go out. Returning the text after both engine calls preserves that sequence.

Web-typed links stay in the dispatch. Their branch is already short, it sends no reply text, and it relies on the common close. Extracting it would force me to give the link runner a way of saying that there is no answer, which would spoil the simple rule that it always returns one. Only its reading of the label changes, to the local variable that the whole chain shares.

Reading the label once into that variable has one edge case. If a JSON message leaves the label unset and getLabel returns null, the present code fails on the first comparison, the one for stop. The new code still makes that comparison first and on the same value, so it fails at the same point with the same kind of exception. I leave that behaviour alone, because deciding how such a message should be answered is a separate question. PeigApplication constructs the controller and calls startListening, and neither signature changes.

A test should drive the listener with a recording reply channel and pin down texts, their order and the closes. The cases that matter are the bare and link forms of echo, a bad payload on an ordinary link and on a test link, a null and a non-null command result, and a web link whose target is null. For the last one the expectation is a close with no reply. Checking that stop, fg and start are not accepted as links guards the distinction I am keeping on purpose.

@@ -22,6 +22,16 @@
 public class NativeHostController {
 
     private static final String logTag = ConnectionHandler.simpleNameOf(NativeHostController.class);
+
+    /**
+     * Scheme that starts every link accepted over the inbound channel.
+     */
+    private static final String linkPrefix = "dralenia://";
+
+    /**
+     * Marks a test link; what follows its last occurrence goes to the engine as an https address.
+     */
+    private static final String testLinkMarker = "INT_TEST/";
 
     /**
      * Inbound IPC channel: a named pipe on Windows, a Unix socket on macOS/Linux.
@@ -78,72 +88,35 @@
                     labeledValue.setLabel(received.replace("\"", ""));
                 }
 
-                if (labeledValue.getLabel().equalsIgnoreCase("stop")) {
+                String label = labeledValue.getLabel();
+                if (label.equalsIgnoreCase("stop")) {
                     JvmSystem.exit(0);
-                } else if (labeledValue.getLabel().equalsIgnoreCase("fg")) {
+                } else if (label.equalsIgnoreCase("fg")) {
                     PeigApplication.refreshFx();
                     reply.reply("OK");
-                } else if (labeledValue.getLabel().equalsIgnoreCase("echo") || labeledValue.getLabel().startsWith("dralenia://echo")) {
+                } else if (isRequest(label, "echo")) {
                     reply.reply("ECHO");
-                } else if (labeledValue.getLabel().equalsIgnoreCase("hello") || labeledValue.getLabel().startsWith("dralenia://hello")) {
+                } else if (isRequest(label, "hello")) {
                     reply.reply("PEIG SAYS HELLO");
-                } else if (labeledValue.getLabel().equalsIgnoreCase("homeaim") || labeledValue.getLabel().startsWith("dralenia://homeaim")) {
+                } else if (isRequest(label, "homeaim")) {
                     engine.fetchHomeAim();
                     engine.getHomeAim();
                     reply.reply(engine.getHomeAim());
-                } else if (labeledValue.getLabel().startsWith("dralenia://")) {
+                } else if (label.startsWith(linkPrefix)) {
                     // Web-typed links go to handleUri; a null target passes nothing to the engine,
                     // and the sender gets no reply text before the close below.
-                    if (labeledValue.getLabel().contains("&type=web") || labeledValue.getLabel().contains("&web=1")) {
-                            String target = application.handleUri(labeledValue.getLabel());
+                    if (label.contains("&type=web") || label.contains("&web=1")) {
+                            String target = application.handleUri(label);
                             if (target != null) {
                                 engine.onMessage(target);
                                 engine.onInit();
                             }
                     } else {
-                        // Other dralenia:// links are executed by the command-line handler.
-                        byte[] op = null;
-                        // The value field is an optional Base64 payload; a decoding failure
-                        // replies KO, closes the channel and returns early.
-                        if (labeledValue.getValue() != null) {
-                            try {
-                                op = Base64Util.decode(labeledValue.getValue());
-                            } catch (IOException e) {
-                                reply.reply("KO");
-                                reply.close();
-                                return;
-                            }
-                        }
-
-                        if (labeledValue.getLabel().startsWith("dralenia://")) {
-
-                            String passUrl = labeledValue.getLabel();
-                            if (passUrl.indexOf("INT_TEST/") >= 0) {
-
-                                if (PeigApplication.buildVariant == null || "dev".equals(PeigApplication.buildVariant)) {
-                                    String pass = passUrl.substring(passUrl.lastIndexOf("INT_TEST/") + "INT_TEST/".length());
-                                    engine.newPassResult("https://" + pass);
-                                    engine.onInit();
-                                    reply.reply("OK");
-                                } else {
-                                    reply.reply("KO");
-                                }
-                            } else {
-                                // Other links are run with the label and the decoded payload; a
-                                // null result is answered with KO.
-                                PeigResult result = CommandLineLauncher.executeEncoded(application.getCryptoHandler(), labeledValue.getLabel(), op, null, PeigInputType.PEIG_INP_TYPE_COMMAND_LINE);
-                                if (result != null) {
-                                    reply.reply(result.getMessage());
-                                } else {
-                                    reply.reply("KO");
-                                }
-                            }
-                        } else {
-                            reply.reply("ERROR");
-                        }
+                        // Every other link is answered with exactly one reply text.
+                        reply.reply(runLink(labeledValue));
                     }
                     reply.close();
-                } else if (labeledValue.getLabel().equalsIgnoreCase("start")) {
+                } else if (label.equalsIgnoreCase("start")) {
                     // "start" only cancels current engine activity and acknowledges.
                     engine.onCancel();
                     reply.reply("ok");
@@ -154,7 +127,7 @@
                     reply.reply("ok");
                     reply.close();
                     engine.onCancel();
-                    engine.onMessage(labeledValue.getLabel());
+                    engine.onMessage(label);
                     engine.onClose();
                 }
             }
@@ -164,4 +137,52 @@
         // onward.
         transport.listen();
     }
+
+    /**
+     * Tells whether the label asks for the named request, either as the bare word in any letter
+     * case or as a link that starts with it.
+     */
+    private static boolean isRequest(String label, String name) {
+        return label.equalsIgnoreCase(name) || label.startsWith(linkPrefix + name);
+    }
+
+    /**
+     * Runs a link that is not web-typed and returns the text to answer the sender with.
+     */
+    private String runLink(LabeledValue message) {
+        byte[] op = null;
+        // The value field is an optional Base64 payload; a decoding failure is answered with KO
+        // before the link itself is looked at.
+        if (message.getValue() != null) {
+            try {
+                op = Base64Util.decode(message.getValue());
+            } catch (IOException e) {
+                return "KO";
+            }
+        }
+
+        String link = message.getLabel();
+        if (link.contains(testLinkMarker)) {
+            return openTestLink(link);
+        }
+
+        // Other links are executed by the command-line handler with the label and the decoded
+        // payload; a null result is answered with KO.
+        PeigResult result = CommandLineLauncher.executeEncoded(application.getCryptoHandler(), link, op, null, PeigInputType.PEIG_INP_TYPE_COMMAND_LINE);
+        return result != null ? result.getMessage() : "KO";
+    }
+
+    /**
+     * Passes a test link to the engine if the build variant is unset or dev, and returns the
+     * answer for the sender.
+     */
+    private String openTestLink(String link) {
+        if (PeigApplication.buildVariant == null || "dev".equals(PeigApplication.buildVariant)) {
+            String pass = link.substring(link.lastIndexOf(testLinkMarker) + testLinkMarker.length());
+            engine.newPassResult("https://" + pass);
+            engine.onInit();
+            return "OK";
+        }
+        return "KO";
+    }
 }
